The interstitial ad helper is fragile about when it loads ads. Every not-ready display call and every repeated initialize starts another load, even while one is already running, so loads pile up and race to replace the held ad. A failed load is never retried, so the app stays without an ad until the next display attempt. An ad that fails to show is kept and offered again, and no replacement is loaded. The helper should run one load at a time, retry failed loads a few times with increasing waits, and replace an ad that could not be shown.

The helper holds one `InterstitialAd` in `mInterstitialAd` and fills it through `requestNewInterstitial`. That method calls `InterstitialAd.load` every time it runs, with no check on whether a load is already in flight or an ad is already held. Three things call it: `initialize`, the dismissal callback, and the not-ready branch of `displayAd`. `MainActivity` calls `initialize` and `displayAd` on the shared instance, probably from lifecycle or game-flow code that can run more than once in quick succession.

The result is that loads can overlap. If `displayAd` runs twice before the first load returns, both calls take the `mInterstitialAd == null` branch and each starts its own load. Whichever callback arrives last overwrites `mInterstitialAd`, and the earlier ad is lost without being shown. The same happens when `initialize` runs again while the first load is pending. Nothing in the present code records that a load has started, so nothing can prevent this.

The failure paths are also weak. `onAdFailedToLoad` logs the message, clears `mInterstitialAd` and stops. The app then has no ad and no pending request until the next `displayAd`, which by design only starts a load and shows nothing. One failed load therefore costs at least one display opportunity, and often more. `onAdFailedToShowFullScreenContent` only logs. The existing comment says so directly: a failure to show requests nothing and keeps the current reference. An ad that failed to show is not something to offer again, so keeping it means the next `displayAd` tries the same broken ad, and no fresh one is ever requested.

I want a small amount of load state on the instance. `mIsLoading` is true from the moment `requestNewInterstitial` starts a load until either callback runs. The method first returns early, with a debug log, when `mIsLoading` is set or `mInterstitialAd` is already non-null. This turns repeated `initialize` calls and repeated not-ready `displayAd` calls into no-ops while a load is pending, and guarantees at most one ad and one in-flight load at any time. The held-ad check never blocks the dismissal path, because `onAdShowedFullScreenContent` already clears the reference before dismissal happens.

For failed loads I add a bounded retry with exponential backoff. A new `scheduleRetry` posts a delayed call to `requestNewInterstitial` on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS << mLoadRetries`, where the base is 2000 and `mLoadRetries` counts retries since the last success. Once `mLoadRetries` reaches `MAX_LOAD_RETRIES` (3), it logs, resets the counter and stops. `onAdLoaded` resets the counter to zero. Giving up is not permanent: the next `displayAd` starts a fresh series.

I considered retrying immediately inside `onAdFailedToLoad`. If the ad network is unreachable or has no fill, that would spin through loads back to back. I also considered retrying forever. That costs battery and ad requests for nothing when the device is offline. A short, bounded backoff is the usual compromise, and it fits the single-instance design.

The handler is created lazily on the first retry rather than in a field initializer. The constructor runs on first `getInstance`, and a test that resets `instance` through reflection, as `MainActivityTest` does, should not have to touch the main looper merely by constructing the helper. Retries are callbacks on the main looper, the same thread the SDK callbacks arrive on. That means `mIsLoading` and `mLoadRetries` are only touched from one thread, and no synchronisation is needed.

Pending retries need care. Suppose a load fails and a retry is queued, then `displayAd` starts a load before the retry fires. If that load also fails, a second retry would be queued beside the first. To prevent this, `requestNewInterstitial` clears the handler's queue with `removeCallbacksAndMessages(null)` once it decides to start a load. That is safe because the handler is private and only ever carries these retries. At most one retry is therefore pending at a time. A load started from `displayAd` in the middle of a series does not reset `mLoadRetries`. The series simply continues, which keeps the total number of attempts bounded.

For failure to show, `onAdFailedToShowFullScreenContent` now clears `mInterstitialAd` and calls `requestNewInterstitial(context)`, just as dismissal does. Clearing first matters: with the new guard, a non-null reference would make the request a no-op. The dismissal comment that claimed a failure to show keeps the reference becomes false, so I trim it. The retry runnable captures the same `context` that the dismissal callback already captures, so the lifetime of that reference grows only by the retry delay.

Some worked values. Under the present code, an initial load that fails leaves `mInterstitialAd` null with nothing pending, and the next `displayAd` shows nothing and starts one load. Under the new code, the same failure queues a retry after 2000 ms. If that fails too, another follows after 4000 ms, then one after 8000 ms, and a fourth failure logs "Giving up after 3 retries." and resets the counter. That is four loads in total over about fourteen seconds. Two `displayAd` calls before the first load returns start two loads today. With the new lines, the second call logs that an ad is already loading or ready and returns, leaving exactly one load.

The comments have to stay true. The header comment now describes the single-load rule, the retries and the show-failure replacement. The `onAdFailedToLoad` comment notes that a retry may already be loading. The `displayAd` comment says its request does nothing when a load is running. Public behaviour of `getInstance`, `initialize` and `displayAd` keeps its signatures. `displayAd` still casts to `Activity` and shows a held ad exactly as before.

Tests should pin down several things. Two `displayAd` calls with no ad ready issue a single load. A second `initialize` while loading does nothing. A load failure queues a retry that fires after the expected delay on the main looper, and the delays are 2000, 4000 and 8000 ms before the helper gives up. A successful load resets the count. A show failure clears the held ad and starts a new load. `CustomAdTest` already drives `initialize` and `displayAd` against an activity, so these cases fit beside its existing ones.

@@ -1,13 +1,18 @@
 /*
  * Keeps one interstitial ad ready for the app. A single instance, created on first use, loads an
  * ad when initialize is called and holds it until displayAd shows it. A replacement is requested
- * after the ad is dismissed, or when displayAd finds nothing ready. The held ad is cleared once
- * shown or when loading fails, so a shown ad is not shown again.
+ * after the ad is dismissed or fails to show, or when displayAd finds nothing ready. Only one load
+ * runs at a time, so repeated calls while an ad is loading or ready request nothing more. A failed
+ * load is retried a few times with a growing delay before giving up until the next request. The
+ * held ad is cleared once shown, when showing fails or when loading fails, so an ad is never shown
+ * twice.
  */
 package com.melvovel.reversi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,9 +26,22 @@
 
     private static final String TAG = "CustomAd";
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private static CustomAd instance;
 
     private InterstitialAd mInterstitialAd;
+
+    // True from the start of a load until its callback runs.
+    private boolean mIsLoading;
+
+    // Retries made since the last successful load; reset on success and when giving up.
+    private int mLoadRetries;
+
+    // Created on the first retry so that nothing touches the main looper until it is needed.
+    private Handler mRetryHandler;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -43,6 +61,17 @@
     }
 
     private void requestNewInterstitial(final Context context) {
+        // A load already in flight or an ad already held makes a new request pointless, and a
+        // second load would only replace the held ad or race the first callback.
+        if (mIsLoading || mInterstitialAd != null) {
+            Log.d(TAG, "An ad is already loading or ready; no new request.");
+            return;
+        }
+        mIsLoading = true;
+        // A request made now supersedes any retry still waiting to run.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         // Loading is asynchronous: mInterstitialAd stays null until onAdLoaded runs, so a
         // displayAd call made before then takes its not-ready branch.
         InterstitialAd.load(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -50,6 +79,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        mIsLoading = false;
+                        mLoadRetries = 0;
                         mInterstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         // The callback captures the context passed to this request and reuses it
@@ -60,8 +91,6 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d(TAG, "The ad was dismissed.");
                                 // Dismissal starts the next load so a later displayAd finds an ad.
-                                // A failure to show requests nothing and keeps the current
-                                // reference.
                                 requestNewInterstitial(context);
                             }
 
@@ -69,6 +98,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(TAG, "The ad failed to show.");
+                                // An ad that failed to show is not offered again: drop it and
+                                // load a replacement so a later displayAd finds a fresh ad.
+                                mInterstitialAd = null;
+                                requestNewInterstitial(context);
                             }
 
                             @Override
@@ -85,11 +118,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        mIsLoading = false;
                         // With the reference cleared, the next displayAd requests a new ad instead
-                        // of showing one.
+                        // of showing one, unless a retry has already started loading it.
                         mInterstitialAd = null;
+                        scheduleRetry(context);
                     }
                 });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            // Stop here; the next displayAd starts a fresh series of attempts.
+            Log.i(TAG, "Giving up after " + mLoadRetries + " retries.");
+            mLoadRetries = 0;
+            return;
+        }
+        // The delay doubles with each retry: 2, 4 and then 8 seconds.
+        long delayMs = BASE_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial(context);
+            }
+        }, delayMs);
     }
 
     public void displayAd(Context context) {
@@ -98,8 +154,8 @@
             mInterstitialAd.show((Activity) context);
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-            // This request shows nothing now; the loaded ad appears only on a later displayAd
-            // call.
+            // This request shows nothing now, and does nothing at all if a load is already
+            // running; the loaded ad appears only on a later displayAd call.
             requestNewInterstitial(context);
         }
     }
